The flow layout replay object accepts any content value when it is built, but every replay later casts that content to Function3 without a check. If the content does not also implement Function3, nothing goes wrong at construction. The failure is a ClassCastException on the first restart, in the middle of recomposition, far from the code that supplied the bad value. A mismatched content should be rejected when the object is built, with a message that names the layout (FlowRow or FlowColumn) and the class that was passed. Content that is valid today, and null content, must replay exactly as before.

Both constructors copy their arguments into final fields, and `invoke` replays either FlowColumn (kind 0) or FlowRow (any other kind) from them. The `content` field is declared as `ColumnContent`, but both branches of `invoke` pass it as `(Function3) this.content`. The cast is not guarded by any check. The field comment already admits that the stored object must also implement Function3 or `invoke` throws ClassCastException. So a wrong value is stored silently and only fails when the composer restarts the scope. At that point the stack trace points at this lambda's `invoke`, not at whoever built it.

The cause is that the requirement is known when the object is constructed but is only enforced at use. The obvious alternative is to change the field's declared type to Function3. I rule that out: `content` is a public final field whose type other code may rely on, and both constructor signatures take `ColumnContent`. Changing either would break compatible callers. Another option is to guard the cast inside `invoke`. That would only swap one exception for another at the same bad moment. The useful move is to check once, in the constructors, because the fields are final and the value can never change afterwards.

I will put the check in one private static helper. Both constructors call it in place of the plain `this.content = content;` assignment. It takes the content and a layout name, throws IllegalArgumentException when the content is non-null and not an instance of Function3, and otherwise returns the content unchanged. Passing "FlowRow" from the row constructor and "FlowColumn" from the column constructor lets the message say which layout was misused, since the two constructors differ only in parameter types and that is easy to confuse at a call site. The `instanceof Function3` test compiles wherever the existing `(Function3)` cast compiles, so it adds no new constraint on `ColumnContent`.

Null stays allowed. Today a null content passes the cast and reaches FlowRow or FlowColumn as null. Rejecting it would be a different kind of change, and the task is about the type mismatch only. So the helper tests `content != null` first and lets null through unchanged.

Here is an example. Suppose the column constructor receives a content object that implements `ColumnContent` but not Function3. Under the present lines, construction succeeds and `kind` is 0. The first `invoke(composer, 0)` reaches case 0, computes `$changed`, then throws ClassCastException while evaluating `(Function3) this.content`, so FlowColumn is never called. Under the new lines, the constructor throws IllegalArgumentException with the text "FlowColumn content must implement Function3, but got " followed by the class name, and no instance exists to be replayed.

A content that does implement Function3 goes through the row constructor exactly as before. The helper returns the same reference, `kind` is 1, and `invoke` still casts the alignment to `Alignment.Vertical`. It still calls FlowRow with `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. Nothing in `invoke` changes except comments, so the flag handling, the Unit return and the NullPointerException for a null `p2` all stay as they are.

The order of field assignments does not matter for the exception. The check runs during construction, so a throwing constructor leaves no half-built object reachable. I therefore keep the existing assignment order and only route the content assignment through the helper.

Two comments become false and need mending. The field comment on `content` says `invoke` throws ClassCastException for a non-Function3 value. It should now say the constructors reject such values, so the cast in `invoke` cannot fail for non-null content. The comment at the top of `invoke` lists what each argument must be. It should also note that the content cast is safe because of the constructor check, so nobody later adds a redundant check there.

A test should pin down several things. Each constructor throws IllegalArgumentException for a non-null content that lacks Function3, and the message starts with the matching layout name. A content implementing both types is stored as the identical reference. A null content is accepted by both constructors. It is also worth asserting that the exception type changes only at construction: a valid instance's `invoke` still calls through without any new wrapping.

Callers that pass valid content today see no difference. The only visible change is that a bad content now fails earlier, with IllegalArgumentException instead of ClassCastException, and with a readable message. That is exactly the difference the task asks for.

@@ -36,8 +36,9 @@
     public final int maxLines;
 
     /**
-     * Passed on through an unchecked cast to Function3, so the object stored here must also
-     * implement Function3 or invoke throws ClassCastException.
+     * Passed on through a cast to Function3. Both constructors reject any non-null content that
+     * does not also implement Function3, so the cast in invoke cannot fail once an instance
+     * exists; a null content is still stored and passed on as null.
      */
     public final ColumnContent content;
 
@@ -72,7 +73,7 @@
         this.alignment = alignment;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.maxLines = maxLines;
-        this.content = content;
+        this.content = requireFunction3Content(content, "FlowRow");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -99,9 +100,23 @@
         this.alignment = alignment;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.maxLines = maxLines;
-        this.content = content;
+        this.content = requireFunction3Content(content, "FlowColumn");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks when the lambda is built that its content can later be handed to FlowRow or
+     * FlowColumn, which take it as a Function3. Without this check a mismatched content would
+     * only fail inside invoke, during recomposition, far from the code that supplied it.
+     * A null content is let through unchanged.
+     */
+    private static ColumnContent requireFunction3Content(ColumnContent content, String layoutName) {
+        if (content != null && !(content instanceof Function3)) {
+            throw new IllegalArgumentException(layoutName + " content must implement Function3, but got "
+                    + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -111,7 +126,8 @@
         int changedFlags = this.changedFlags;
         Object alignmentValue = this.alignment;
         // p1 must be the Composer and p2 a boxed Integer; the Integer is only unboxed and its
-        // value is unused, so a null p2 still throws NullPointerException.
+        // value is unused, so a null p2 still throws NullPointerException. The content cast to
+        // Function3 in both branches is safe because the constructors already checked it.
         switch (kind) {
             case 0:
                 Alignment.Horizontal crossAxisAlignment = (Alignment.Horizontal) alignmentValue;
